The rename prompt gives users very little to go on. Its heading is only "Rename 'name'", so it does not say whether the entry is a file, a directory or a symbolic link. Its message is only "Enter the new name.", so it never mentions that a name with directories moves the entry. When the new name matches an existing directory, the error shows just the full path and "already exists." It does not say that the target is a directory or that directories are never replaced. The prompt and this error should tell users what they are renaming, that they can move it, and why a rename was refused.

At present, execute resolves the entry to its full path, source, and builds a NamePromptDialog. The header is the literal "Rename '" plus the entry name plus "'", and the message is the fixed text "Enter the new name.". The OK callback compares the result with source. It then checks whether the target exists without following links. If the target is a directory, it reports an IOException whose message is the target path in quotes followed by "already exists.". The class comment promises that a name with directories moves the entry, but nothing the user sees says so. The heading also never says what kind of thing is being renamed.

For a file at /home/u/notes.txt, the dialog today reads "Rename 'notes.txt'" with "Enter the new name.". If the user types docs and /home/u/docs is a directory, the error text is "'/home/u/docs' already exists.". A user might well wonder why the answer was not the usual overwrite question, since the message never says the target is a directory. With the new wording, the dialog reads "Rename file 'notes.txt'" and "Enter the new name for the file. To move it, include the target directories in the name.". The refusal becomes "A directory named 'docs' already exists in '/home/u' and cannot be replaced.".

To name the kind of entry I add a small static helper that looks only at source, using standard Files calls, adding isSymbolicLink to those the callback already relies on. It checks for a symbolic link first and does not follow links for the directory test. That way a link to a directory is called a symbolic link, which matches how the OK callback treats links: as entries of their own, tested with NOFOLLOW_LINKS. After that comes directory, then an existing path counts as a file. A path that no longer exists gets the neutral word entry. That case can happen when the listing is stale, and the move will then fail through the usual IOException path anyway.

I considered asking EntryInfo for the kind, since it probably knows whether it is a directory. But no such method is called anywhere in this class, and I do not want to rely on an accessor I have not seen used. The Files checks on the resolved path are safe and give the current state of the disk. Up to three checks on a single path before the dialog opens cost nothing noticeable.

The kind word goes into both the header and the message, so the two always agree. The dialog is still prefilled with the entry's bare name. The title and the button label still use title, which stays "Rename". The arguments passed to the NamePromptDialog constructor keep their order and count. Only the header and message strings change, so the dialog class itself needs no change.

For the refusal I add a second helper that builds the message from the target's file name and parent. A result path can in principle have no parent or no file name, for example a root or a single-element relative path. In that case it falls back to quoting the whole target and saying it is an existing directory that cannot be replaced, so it never prints "null". The handler probably shows the exception message inside its own move-error wording. That is why I keep it as one plain sentence ending in a full stop, as the old message did.

The comment inside the callback describes the directory case as producing "an error message". I reword it to say that the message names the directory and states that it cannot be replaced. The declined-overwrite branch still returns without a message, and the comment keeps saying so. The file header comment and the class Javadoc also change. They should mention that the prompt names the kind of entry, explains moving, and that the refusal says why. Otherwise they would describe less than the class now shows.

Nothing about the behaviour changes. The same guards run, the same moves happen with the same copy options, and release is still called on the same paths. The caller that builds RenameAction with a window, a queue and a context keeps the same constructor. Only user-visible text differs.

A test should pin down the header and message for each kind of entry. Those are a regular file, a directory, a symbolic link (including one pointing to a directory) and a missing path. The file should read "Rename file 'notes.txt'", the directory "Rename directory 'docs'", the symbolic link "Rename symbolic link 'x'" and the missing path "Rename entry 'x'". The test should also check the refusal message for a target inside a directory and for a target without a parent. It should confirm that renaming onto an existing regular file still asks the overwrite question rather than showing the new directory message.

One edge worth noting: a case-only rename onto a directory, such as Docs to docs on a case-insensitive file system, still counts as the same file. The callback moves it without ever reaching the directory check. The new text therefore never appears wrongly for that case.

@@ -1,9 +1,11 @@
 /*
  * Opens a name prompt for the entry under the cursor and, on OK, moves the entry from its resolved
- * path to the path the dialog returns, using the file operations helper. canExecute and execute
- * apply the same guard: there must be a current directory and an entry, and the entry must not be
- * the parent entry. The OK callback ignores an unchanged path and refuses an existing directory
- * target with an error. It asks before replacing an existing file and reports any IOException
+ * path to the path the dialog returns, using the file operations helper. The prompt names the kind
+ * of entry (file, directory or symbolic link) and explains that a name with directories moves it.
+ * canExecute and execute apply the same guard: there must be a current directory and an entry, and
+ * the entry must not be the parent entry. The OK callback ignores an unchanged path and refuses an
+ * existing directory target with an error that says the directory cannot be replaced. It asks
+ * before replacing an existing file and reports any IOException
  * through a FileErrorHandler. release is called after a move or a reported IOException.
  */
 package nortania;
@@ -19,7 +21,9 @@
 
 /**
  * Renames the entry under the cursor to a name the user enters. A name with directories moves the
- * entry there; an existing target is replaced only after the user agrees.
+ * entry there; an existing target is replaced only after the user agrees. The prompt says whether
+ * the entry is a file, a directory or a symbolic link and tells the user how to move it; an
+ * existing directory is never replaced, and the error says so.
  */
 public final class RenameAction extends BaseAction {
     private final TaskQueue host;
@@ -51,10 +55,14 @@
         }
         final String title = "Rename";
         // source is the full path used for the comparison and the move; the dialog is prefilled
-        // with the entry's bare name.
+        // with the entry's bare name. The header and message name the kind of entry so the user
+        // knows what is being renamed, and the message explains how to move it.
         final Path source = directory.resolvePath(entry);
-        final NamePromptDialog dialog = new NamePromptDialog(source, Paths.get(entry.getName()), title, "Rename '" + entry.getName() + "'",
-                "Enter the new name.", title, host.getDialogOptions());
+        final String kind = describeKind(source);
+        final String header = "Rename " + kind + " '" + entry.getName() + "'";
+        final String message = "Enter the new name for the " + kind + ". To move it, include the target directories in the name.";
+        final NamePromptDialog dialog = new NamePromptDialog(source, Paths.get(entry.getName()), title, header,
+                message, title, host.getDialogOptions());
         dialog.setOkAction(new PromptAction() {
             @Override
             protected void execute() {
@@ -73,11 +81,11 @@
                     // overwrite question.
                     if (!sameFile && Files.exists(target, LinkOption.NOFOLLOW_LINKS)) {
                         // An existing directory is never replaced and produces an error message
-                        // instead of the question; declining the question for a file returns
-                        // without a message.
+                        // that names the directory and says it cannot be replaced, instead of the
+                        // question; declining the question for a file returns without a message.
                         if (Files.isDirectory(target, LinkOption.NOFOLLOW_LINKS) || !handler.confirmOverwrite(source, target)) {
                             if (Files.isDirectory(target, LinkOption.NOFOLLOW_LINKS)) {
-                                handler.showMoveError(source, target, new IOException("'" + target + "' already exists."));
+                                handler.showMoveError(source, target, new IOException(directoryExistsMessage(target)));
                             }
                             return;
                         }
@@ -94,4 +102,35 @@
             }
         });
     }
+
+    /**
+     * Returns the word the prompt uses for the entry at the given path. Links are checked first and
+     * not followed, so a link to a directory is called a symbolic link rather than a directory. A
+     * path that no longer exists is called an entry.
+     */
+    private static String describeKind(Path path) {
+        if (Files.isSymbolicLink(path)) {
+            return "symbolic link";
+        }
+        if (Files.isDirectory(path, LinkOption.NOFOLLOW_LINKS)) {
+            return "directory";
+        }
+        if (Files.exists(path, LinkOption.NOFOLLOW_LINKS)) {
+            return "file";
+        }
+        return "entry";
+    }
+
+    /**
+     * Returns the message shown when the new name is an existing directory. It names the directory
+     * and where it lives; a target without a name or parent is quoted in full instead.
+     */
+    private static String directoryExistsMessage(Path target) {
+        final Path name = target.getFileName();
+        final Path parent = target.getParent();
+        if (name == null || parent == null) {
+            return "'" + target + "' is an existing directory and cannot be replaced.";
+        }
+        return "A directory named '" + name + "' already exists in '" + parent + "' and cannot be replaced.";
+    }
 }
